The "s2" attack of the Furious entity queues three slashes at 25, 45 and 65 ticks, but once they are queued nothing checks the entity again. If it dies, is marked with the "death" state or is removed from the world during the wind-up, the remaining slashes still fly out of where it stood. A dead boss should not keep attacking. Every slash that fires late should first confirm that the entity is still alive and not dying, and skip the throw otherwise. A volley that is not interrupted must behave exactly as it does now.

Today execute checks State only once, at the moment it is called. If State is "s2" it sets DATA_slow, plays the "prepare" sound and hands three lambdas to CartoonSoulMod.queueServerWork with delays of 25, 45 and 65. Each lambda reads entity.m_9236_() when it runs, builds a SlashedEntity, gives it the entity as owner, places it 0.1 below the entity's eye height, aims it with the entity's current pitch and yaw at speed 2 and spread 0, and spawns it. The header comment even says it outright: the queued throws do not check State again.

This is a real gap, because 65 ticks is a long window in a fight. The lambdas capture the Entity reference, not a snapshot, so they keep working after the mob has died or been discarded. Position and rotation getters still return the last values, and m_9236_ still returns the level it was in. Take an entity whose State goes to "death" at tick 30 after the call. Under the present lines the slashes at 45 and 65 still spawn from the dying body, and each carries that body as owner. Take an entity that is removed at tick 10 by despawn or by a kill command. All three slashes still appear at its last position, thrown by something that no longer exists.

I want each throw to re-validate when it comes due. It should go ahead only if entity.m_6084_() is true, so the entity is still alive and not removed, and State is not "death". That matches the condition execute already uses on entry, minus the "s2" half, and adds the liveness check that a delayed action needs.

I am deliberately not requiring State to still equal "s2" when the throw fires. The tick procedure that calls execute probably moves State along on its own schedule, and nothing in this method says how long "s2" lasts. If the state machine leaves "s2" before tick 65 in normal play, a stricter check would quietly shorten every volley. That would change the attack's balance, which is not the goal. Death and removal are the only unambiguous "stop now" signals, so those are what I test.

The three lambdas are copies of one another apart from the delay, with nine identical lines each. If I added the guard to each copy, I would have three places to keep in step. Instead I am moving the throw into one private static helper, throwSlash(Entity). It does the liveness and State check, then the same client-side early exit on m_5776_, then the same construction, m_5602_, m_6034_, m_37251_ and m_7967_ calls with unchanged arguments. The delays go into a private static final int array holding 25, 45 and 65, and a loop queues one lambda per delay that calls throwSlash(entity). The loop variable is only passed to queueServerWork and never captured, and entity is an effectively final parameter, so the lambda is legal as written. Each throw still builds its own projectile when it runs, so the throws still share no state. Both new names are private, and the public execute signature used by FuriousOnEntityTickUpdateProcedure is untouched.

I considered one alternative: check once in the first lambda and cancel the later throws from there. The work queue probably has no cancellation handle, and a single check would miss a death that happens between the second and third throws. A check per throw is simpler and covers every interval.

Some things stay exactly as they are: the entry condition, setting DATA_slow, both branches of the sound playback with volume 5 and pitch 1, the delays, and the spawn offset, aim, speed and spread. An uninterrupted volley therefore still yields three slashes at 25, 45 and 65 ticks, each aimed along the facing the entity has at that moment. The only behavioural difference is that a throw whose entity has died, is dying or is gone is silently skipped. DATA_slow is not reset by this method today, and I leave it that way, since its reset is probably the job of the tick procedure.

Comments need updating. The header sentence that says the queued throws do not re-check becomes false, so it should instead describe the per-throw check. The inline comment above the queued work should say that each throw re-checks. The new constant and helper each get a short comment in the file's style.

A test should pin down three cases. First, a normal volley: exactly three SlashedEntity instances, spawned at 25, 45 and 65 ticks, each owned by the entity and starting at eye height minus 0.1. Second, State set to "death" at tick 30 while the entity is still in the world: only the first slash appears. Third, the entity discarded at tick 10: no slash appears at all. It is also worth checking that changing State from "s2" to another non-death value mid-volley still lets all three slashes fire, since that is the behaviour I am choosing to keep.

@@ -2,8 +2,9 @@
  * Runs the "s2" attack of a FuriousEntity. In that state it marks the entity slowed, plays the
  * "prepare" sound at the given point at once, and queues three SlashedEntity projectiles at 25, 45
  * and 65 ticks after the call. Each is fired from the eyes along the entity's facing at that
- * moment. The sound gives 25 ticks of warning before the first throw, and, as in s1, the queued
- * throws do not check State again.
+ * moment. The sound gives 25 ticks of warning before the first throw. Each queued throw checks the
+ * entity again when it comes due and is dropped if the entity is no longer alive or its State has
+ * become "death".
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class S2Procedure {
+	// Ticks after the call at which the slashes are thrown; the "prepare" sound leads the first.
+	private static final int[] SLASH_DELAYS = {25, 45, 65};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,41 +43,28 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:prepare")), SoundSource.HOSTILE, 5, 1, false);
 				}
 			}
-			// The three throws are 20 ticks apart, and each lambda builds its own projectile, so
-			// the throws share no state.
-			CartoonSoulMod.queueServerWork(25, () -> {
-				Level projectileLevel = entity.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SlashedEntity(CartoonSoulModEntities.SLASHED.get(), projectileLevel);
-					_entityToSpawn.m_5602_(entity);
-					// The slash starts at the entity's centre in x and z, 0.1 below eye height.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// The entity's pitch and yaw give the direction, 2 is the speed and 0 the
-					// spread.
-					_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
-			CartoonSoulMod.queueServerWork(45, () -> {
-				Level projectileLevel = entity.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SlashedEntity(CartoonSoulModEntities.SLASHED.get(), projectileLevel);
-					_entityToSpawn.m_5602_(entity);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
-			CartoonSoulMod.queueServerWork(65, () -> {
-				Level projectileLevel = entity.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SlashedEntity(CartoonSoulModEntities.SLASHED.get(), projectileLevel);
-					_entityToSpawn.m_5602_(entity);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
+			// The three throws are 20 ticks apart. Each builds its own projectile when it runs, so
+			// the throws share no state, and each checks the entity again before throwing.
+			for (int delay : SLASH_DELAYS) {
+				CartoonSoulMod.queueServerWork(delay, () -> throwSlash(entity));
+			}
 		}
 	}
+
+	// Fires one slash from the entity's eyes along its current facing, unless the entity has died,
+	// is dying or has been removed while the throw waited in the queue.
+	private static void throwSlash(Entity entity) {
+		if (!entity.m_6084_() || entity.getPersistentData().m_128461_("State").equals("death"))
+			return;
+		Level projectileLevel = entity.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		Projectile _entityToSpawn = new SlashedEntity(CartoonSoulModEntities.SLASHED.get(), projectileLevel);
+		_entityToSpawn.m_5602_(entity);
+		// The slash starts at the entity's centre in x and z, 0.1 below eye height.
+		_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		// The entity's pitch and yaw give the direction, 2 is the speed and 0 the spread.
+		_entityToSpawn.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
